MicPreviewView can show its animation on demand, but it cannot end the preview by itself. Once shown, it stays on screen until the caller hides it, so every screen that wants a brief preview has to run its own timer. Please let a caller give the view a display time in milliseconds, after which it hides itself. Showing it again should restart the time, and an empty url should end the preview at once. A timed preview should also end when the view leaves its window. Without a display time, visibility must behave as it does today.

The view has two ways to change visibility today. setData with a null or empty url calls hide(), and setData with a real url calls show() unless isShow is false. The show() override calls super.show() and then starts playback if svgaView is not already animating. Nothing in this path limits how long the preview stays visible, so ending it is entirely up to the caller.

That is awkward for a preview, which is usually meant to be brief. The view is used in both PropPanelBinding and SeatItemBinding, so each of those screens would need its own delayed hide, and each would have to cancel it when a new preview starts. The view already knows when it is shown and when its url is emptied, so the countdown belongs here.

I make the display time a settable property, autoHideDelay, with a default of 0L, instead of a third parameter on setData. A parameter would have to be repeated on each call, and it would not reach code that calls show() directly. It would also change the signature that any Java caller compiles against. With a property, setData(url, isShow) keeps its exact shape. Zero or a negative value means no countdown, so a caller that never sets the property sees the same visibility as now.

The countdown starts in show(), because both setData and direct callers go through it. scheduleAutoHide() always cancels the previous callback before it posts a new one, so two show() calls can never leave two callbacks queued. I use the view's own postDelayed and removeCallbacks, which need no extra Handler. If show() runs before the view is attached, Android holds the callback until attachment, so the time counts from when the view can actually appear.

Take autoHideDelay = 3000 and setData("mic_a.svga") at time 0. Today there is no such setting, so the view becomes visible and stays that way. With the new lines it hides at about 3000 ms. If setData("mic_a.svga") comes again at 2000 ms, the animation is not reloaded, but show() runs, the first callback is removed, and the view hides at about 5000 ms. With autoHideDelay left at 0, scheduleAutoHide() posts nothing and the view stays visible, as it does now.

For an empty url, take the same delay and call setData("") at 1000 ms. The view hides immediately, as it does today, and the pending callback is cancelled too. A caller that uses hide() directly does not cancel the callback. That is harmless in the normal case, because the callback only calls hide() again, and a later show() replaces it. I do not override hide(), because I would first have to check that the base class allows it, and nothing here needs it.

setData with isShow = false needs a clear rule. It leaves visibility as it was, so I also let a running countdown continue: loading a different url in that mode is not a request to show the preview for longer. I extend the comment there to say so. Changing autoHideDelay during a countdown restarts it with the new value, and setting it to zero then keeps the preview visible. If no countdown is running, the new value applies from the next show().

Detaching needs care. If I only removed the callback in onDetachedFromWindow, a view that is later attached again would stay visible with nothing left to hide it. If I left the callback queued, it would hold on to a detached view until it fired. So when a countdown is pending, I cancel it and call hide(), which treats the timed preview as finished. The autoHidePending flag restricts this to timed previews, so an untimed view keeps its visibility across detach and reattach.

Tests should drive the main looper's clock. They should check that the view is still visible just before the delay and hidden after it, and that a second show() moves the deadline. They should also check that an empty url followed by a new show() gets the full delay, that detaching during a countdown hides the view, and that a zero delay never hides it. Playback is not touched on timeout: the callback calls only hide(), the same call the empty url branch makes, so both endings treat the animation alike.

@@ -1,7 +1,8 @@
 /*
  * Shows an SVGA animation that starts hidden and is displayed on demand. setData remembers the
  * last url, so a repeated url only changes visibility and does not reload the animation. The show
- * override starts playback whenever the view is not already animating.
+ * override starts playback whenever the view is not already animating. With autoHideDelay set, a
+ * shown preview hides itself once that time has passed.
  */
 package com.selvavo.app.ui.prop.widget
 
@@ -21,6 +22,25 @@
 
     private var binding: SvgaCacheBinding? = null
     private var animUrl: String? = null
+
+    /**
+     * Milliseconds after which a shown preview hides itself. Zero or less keeps it visible until
+     * the caller hides it. Every show starts the countdown again, and a change made during a
+     * countdown restarts it with the new value.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            if (autoHidePending) {
+                scheduleAutoHide()
+            }
+        }
+
+    private var autoHidePending = false
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        hide()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +62,7 @@
 
     fun setData(url: String?, isShow: Boolean = true) {
         if (url.isNullOrEmpty()) {
+            cancelAutoHide()
             hide()
         } else {
             // Skips reloading when the url equals the stored one. A null or empty url hides the
@@ -57,7 +78,7 @@
                 }
             }
             // With isShow false, the animation may load but the view's visibility is left as it
-            // was.
+            // was, and a running auto-hide countdown continues.
             if (isShow) {
                 show()
             }
@@ -70,5 +91,28 @@
         if (binding?.svgaView?.isAnimating == false) {
             binding?.svgaView?.startAnimation()
         }
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a timed preview here, so that it is not left visible if the view is attached again.
+        if (autoHidePending) {
+            cancelAutoHide()
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelay > 0) {
+            autoHidePending = true
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideRunnable)
     }
 }
